Rotating the device, or any other configuration change, while the wallet recharge sheet is open counts as the user closing it: the host activity is finished with RESULT_CANCELED, although the cart's model is retained for exactly this case. The sheet should come back after such a change with the cart it showed, without sending the first load again while it is still running. Messages already shown and actions already run must not be repeated. A real close must still return RESULT_CANCELED, and a settled recharge RESULT_OK.

The fault sits in onDismiss. It treats every call as the user closing the sheet: if isRecharged is false, it sets RESULT_CANCELED on the activity and finishes it. But DialogFragment calls onDismiss in a second situation too. When its view is destroyed while the dialog is still open, onDestroyView dismisses the dialog and calls onDismiss itself. A rotation goes down that path, so the host is finished in the middle of being recreated.

This defeats what the rest of the class is set up for. onCreate gets its model from a ViewModelProvider, which keeps it across configuration changes, and onViewCreated skips vm.init() when pageData is already there. Both only pay off if the sheet lives through the change, and at the moment it does not. Locking the host's orientation would not be enough either, because a dark mode switch, a new font size or a window resize recreates the activity in the same way.

The first step is therefore to let onDismiss tell the two situations apart. The activity knows the answer: isChangingConfigurations is true while it is being destroyed in order to be recreated. I add that to the condition next to isRecharged. A swipe, a tap outside or the back button arrives with the flag false, so these still lead to RESULT_CANCELED.

I consider isStateSaved as the test instead, because it would also cover the system destroying a stopped activity to free resources. I decide against it. In that case the model is not retained, so the sheet would come back with a fresh cart and no knowledge of a recharge that may have been in progress. Ending with RESULT_CANCELED, as today, is the more careful answer there, and the narrower flag leaves that path alone.

Letting the sheet survive exposes a second problem that the early finish has been hiding. LiveData gives its last value to every new observer. For rvItemsLD, overlayLD, cartButtonLD and loadingLD that is exactly right, because it refills the new view and restores the button's loader. For messageLiveData and actionLD it is wrong: the last toast would show again, and the last action would go to ZWalletUtil.handleAction a second time. With an action that opens another screen, each rotation would open it once more.

So the sheet has to remember which messages and actions no view has handled yet, and that memory must outlive the fragment instance. I put it in a small ViewModel, RetainedSheetState, obtained from the same owner as the cart's model. The two are created and cleared together, so the state never belongs to a different model than the one on screen.

The obvious way to spot a repeat is to keep the last handled value and compare. That goes wrong when the model sends the same message twice on purpose, for example the same error after two attempts, since the second one looks like a repeat. Clearing the LiveData after handling would need write access to the model's data, and that decision belongs to the model. Instead, RetainedSheetState registers an observeForever observer on each of the two sources, which marks the source as pending whenever a value is set. The view's observer acts only if it can remove that mark.

The order of the observers matters here. LiveData notifies them in the order in which they were added, and the permanent ones are added in onCreate, before any view exists. The mark is thus always set before the view's observer sees the same value. The mark is also removed before the handler runs, so a handler that causes another value of the same source does not wipe out the mark for that next value. Both observers and model are cleared together, so the permanent registration does not outlive the sheet.

Take a loaded cart that has just shown the message "Offer applied", and rotate the device. Under the present lines onDismiss runs with isRecharged false, the host gets RESULT_CANCELED and finishes. Under the new lines isChangingConfigurations is true, so onDismiss does nothing to the host. The new view receives its items, overlay and button from the LiveData. It also receives "Offer applied" again, but messageLiveData is no longer marked as pending, so no toast appears. If the user then swipes the sheet away, the flag is false and RESULT_CANCELED is returned as before.

If a message or action arrives between the old view and the new one, its mark is still set when the new view starts, so it is handled then, once. If several arrive while the sheet is stopped, only the last one is delivered, which is how LiveData already behaves. An action that arrives while the host is finishing is still dropped, because that check moves along unchanged.

The first load needs attention as well. Suppose the user rotates while the first request is running: pageData is still null, so the present condition would call vm.init() again on the same model. I record the start of the load in the retained state and require that it has not started. The new view then waits for the running request. If that request has already failed, the view gets the last overlay value back rather than silently asking again. For a fresh model the flag is false, so a first start behaves as it does now.

paymentResultLD stays an ordinary observer on purpose. If the recharge settles while no view exists, the new view has to receive the result, and setting RESULT_OK twice for the same outcome does no harm. paymentFailureLD also stays as it is, since a new failureLayout has to be filled again. Whether onPaymentFailureDismiss resets that value in the model still has to be checked; if it does not, a failure the user has already dismissed would come back after a rotation.

There is one more thing to check outside this class. ZWalletCartBottomSheetActivity shows the sheet with newInstance(intent.extras).show(...) under a fixed tag. Once the host survives a rotation, the fragment manager restores the sheet by itself, so the activity should make that call only on a first start. If it does so on every onCreate, a second sheet would lie on top of the restored one, and that call would need a check of its saved state.

Tests should recreate the host with the sheet open and assert that it is not finishing and that init ran once, both with page data present and with the first load still running. A second group should send a message and an action, recreate, and expect each to be handled once; then send the same message again and expect it to be shown a second time. Finally, dismissing the dialog without a recreation must give RESULT_CANCELED, and a value on paymentResultLD must give RESULT_OK, also when it is set between two views.

@@ -1,8 +1,11 @@
 /*
  * Hosts the recharge cart as a sheet in a sequence of steps. onCreate turns the arguments into the
  * request data of a ZWalletBaseCartVMImpl. onViewCreated binds the views, adapter and observers,
- * and starts the first load only when the model has no page data. The payment result observer and
- * onDismiss then decide what result the host activity receives and finish it.
+ * and starts the first load only when the model has no page data and no load was started for it. The
+ * payment result observer and onDismiss then decide what result the host activity receives and
+ * finish it. A configuration change also ends in onDismiss, but leaves the host alone: the sheet
+ * comes back with the retained model, and RetainedSheetState keeps the new view from repeating
+ * messages and actions.
  */
 package payments.zomato.wallet.rechargeCart.bottomSheet
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +41,8 @@
 /**
  * The wallet recharge cart as a bottom sheet over a payment: its arguments (source, grand_total,
  * ppi_wallet_flow_type) go with the cart's requests; a settled recharge returns RESULT_OK to the
- * host activity, closing the sheet returns RESULT_CANCELED.
+ * host activity, closing the sheet returns RESULT_CANCELED. A configuration change does neither: the
+ * sheet is shown again with the cart it had.
  */
 class ZWalletCartBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -77,12 +83,54 @@
         }
     }
 
+    /**
+     * What the sheet remembers across a configuration change, next to the cart's model.
+     *
+     * LiveData gives its last value to every new observer. That refills a recreated view, but it
+     * would also show an old message or run an old action again. This class therefore knows which
+     * of these sources have a value that no view has handled yet.
+     */
+    private class RetainedSheetState(cart: ZWalletBaseCartVMImpl) : ViewModel() {
+
+        /** Set with the first load, so that a view recreated during it waits for that load. */
+        var isLoadStarted = false
+
+        /** The sources whose last value still waits for a view. */
+        private val pendingSources = HashSet<LiveData<*>>()
+
+        init {
+            // LiveData calls its observers in the order they were added. These come before those
+            // of any view, so a source is marked before a view gets the same value.
+            trackEvents(cart.messageLiveData)
+            trackEvents(cart.actionLD)
+        }
+
+        /**
+         * Calls [onEvent] for the values of a tracked [source], but not for one that an earlier
+         * view has already handled.
+         */
+        fun <T> observeEvents(source: LiveData<T>, owner: LifecycleOwner, onEvent: (T) -> Unit) {
+            source.observe(owner) { event ->
+                // The mark is removed first, because onEvent may lead to the next value.
+                if (pendingSources.remove(source)) onEvent(event)
+            }
+        }
+
+        /** The observer is never removed: the cart's model and this state are cleared together. */
+        private fun <T> trackEvents(source: LiveData<T>) {
+            source.observeForever { pendingSources.add(source) }
+        }
+    }
+
     var viewModel: RechargeCartDomainComponent? = null
     var recyclerView: RecyclerView? = null
     var overlay: BaseNitroOverlay<NitroOverlayData>? = null
     var failureLayout: ViewGroup? = null
     var cartButton: GenericCartButton? = null
     private var adapter: UniversalAdapter? = null
+
+    /** Set in onCreate, together with the view model. */
+    private lateinit var sheetState: RetainedSheetState
 
     /** Set once the recharge settled, so that closing the sheet then doesn't cancel it. */
     private var isRecharged = false
@@ -102,13 +150,20 @@
         // ViewModelProvider keeps the model across configuration changes, so this factory runs
         // only when the fragment has no model yet, and initData from that first onCreate stays in
         // use.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        val cart = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val service = RetrofitHelper.createService(RechargeCartService::class.java, "Zomato")
                 return ZWalletBaseCartVMImpl(service, initData) as T
             }
         }).get(ZWalletBaseCartVMImpl::class.java)
+        viewModel = cart
+        // Kept by the same owner as the cart's model, so this factory also runs only once per model
+        // and the state always belongs to the model in use.
+        sheetState = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = RetainedSheetState(cart) as T
+        }).get(RetainedSheetState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -133,25 +188,20 @@
             adapter = this@ZWalletCartBottomSheetFragment.adapter
         }
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are added again
-        // for each new view.
+        // for each new view. The new view gets the last value of each, which refills it after a
+        // configuration change; only messages and actions must not be repeated.
         vm.rvItemsLD.observe(viewLifecycleOwner) { adapter?.setData(it) }
         vm.overlayLD.observe(viewLifecycleOwner) { overlay?.setItem(it) }
         vm.cartButtonLD.observe(viewLifecycleOwner) { onCartButtonDataChanged(this, vm, it) }
         vm.loadingLD.observe(viewLifecycleOwner) { handleLoadingState(this, vm, it) }
-        vm.messageLiveData.observe(viewLifecycleOwner) { message ->
-            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-        }
-        vm.actionLD.observe(viewLifecycleOwner) { action ->
-            val host = activity
-            // Actions are skipped once the host activity is finishing, so none is started on a
-            // closing screen.
-            if (action != null && host != null && !host.isFinishing) ZWalletUtil.handleAction(host, action)
-        }
+        observeCartEvents(vm)
         vm.paymentFailureLD.observe(viewLifecycleOwner) { failure ->
             failureLayout?.let { ZWalletUtil.showPaymentFailure(it, failure, vm::onPaymentFailureRetry, vm::onPaymentFailureDismiss) }
         }
         vm.paymentResultLD.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
+            // Observed like the cart's state, not as a one-time event: a recharge that settles
+            // while the view is being recreated has to reach the new view.
             // Set before finishing, because finishing closes the sheet and onDismiss would
             // otherwise replace RESULT_OK with RESULT_CANCELED.
             isRecharged = true
@@ -162,18 +212,34 @@
                 it.finish()
             }
         }
-        // A retained model that already has pageData is not loaded again when the view is
-        // recreated; its live data refills the list instead.
-        if (vm.pageData == null) {
+        // A retained model that already has pageData, or whose first load was already started, is
+        // not loaded again when the view is recreated; its live data refills the view instead.
+        if (vm.pageData == null && !sheetState.isLoadStarted) {
+            sheetState.isLoadStarted = true
             vm.init()
+        }
+    }
+
+    /** Messages and actions are handled once, also when the view is recreated after them. */
+    private fun observeCartEvents(vm: ZWalletBaseCartVMImpl) {
+        sheetState.observeEvents(vm.messageLiveData, viewLifecycleOwner) { message ->
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+        sheetState.observeEvents(vm.actionLD, viewLifecycleOwner) { action ->
+            val host = activity
+            // Actions are skipped once the host activity is finishing, so none is started on a
+            // closing screen.
+            if (action != null && host != null && !host.isFinishing) ZWalletUtil.handleAction(host, action)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any close before a settled recharge ends the host with RESULT_CANCELED, so the caller
-        // can tell a dropped recharge from a completed one.
-        if (!isRecharged) {
+        // can tell a dropped recharge from a completed one. DialogFragment also calls this when a
+        // configuration change destroys the view; nobody closed the sheet then, and the host is
+        // about to show it again.
+        if (!isRecharged && activity?.isChangingConfigurations != true) {
             activity?.let {
                 it.setResult(Activity.RESULT_CANCELED)
                 it.finish()
